Which feature serves a selected navigation type is decided separately for UI events, for utility bar data and for scrolling to the top in ConfigRepository. The three decisions list the types in different orders, and the UI event one has a catch-all, so a newly added type would silently get no UI events. Please make the routing of a navigation type readable and changeable in one place, and make a type that has not been routed a compile error for all three. Existing types must keep exactly the sources and scroll behaviour they have now.

The job of this class is to turn the selected MainNavigationItemDTO.Type into calls on the right feature repository. Today that translation is written out three times: in uiEventLiveData, in utilityBarDataLiveData and in scrollCurrentMessageStreamToTop. Each of them has its own when expression or statement over the same type. To answer a simple question such as "what does Publishing supply to the main screen?", I have to find the Publishing branch in each of the three and put the answer together myself.

The three are also not equally strict. The when in utilityBarDataLiveData is used as a value and has no else branch, so it must name every subtype to compile. The one in uiEventLiveData ends in else -> AbsentLiveData.create(). If somebody adds a subtype, the utility bar forces a decision, but the UI event routing accepts the type without comment and gives it a source that is meant for types with no events. Nothing in the build points at that omission.

The scroll routing is a third case. It names all six types without an else, but it is a statement whose result is not used. Whether the compiler rejects a missing subtype there or only warns depends on the Kotlin version, and I don't want the safety of the routing to rest on that. A single when that must return a value settles the question for every consumer at once.

I therefore turn the table around. A small private class, FeatureSources, holds the three things the main screen takes from a feature: uiEvents, utilityBarData and scrollToTop. A private function, sourcesFor, maps a type to one FeatureSources through a when without else. All three constructor parameters are mandatory, so a new subtype needs a branch, and that branch has to state all three answers. The two LiveData fields and the scroll function then only pick the member they need.

The members are functions and not ready values, and that matters for the utility bar. AssetLibrary and Reports expose flows there, and asLiveData builds a new LiveData on each call. With plain values, asking for the UI events of AssetLibrary would also build a utility bar LiveData that nobody observes. With lambdas, each consumer triggers only its own source, at the same moment as today: inside the switchMap transform, or inside the scroll call. The cost is a few short-lived lambda objects per lookup, which is negligible at the pace of navigation changes.

scrollToTop has the type suspend () -> Unit because it is invoked from scrollCurrentMessageStreamToTop, which is itself a suspend function. A suspend lambda accepts the call whether or not a repository's scrollMessageStreamToTop suspends, and it discards any result. The present when statement ignores results as well, so callers of the scroll function get nothing different. MainRepository calls scrollCurrentMessageStreamToTop(), and both the name and the signature stay as they are.

I considered the smaller step of replacing else in uiEventLiveData with an explicit Reports branch. That would close the silent gap, but it would keep three lists that have to be compared by eye. Another option is a common interface implemented by every feature repository. The present lines argue against it: AssetLibrary takes its UI events from assetLibraryRepository but its utility bar from assetLibraryConfigRepository, Publishing calls its event property uiEventLiveData where the others use mainUIEventLiveData, and Reports supplies its bar through a use case. An interface would spread the work over many files just to hide those differences.

Publishing makes a good first check. Under the present lines, UI events come from publishingConfigRepository.uiEventLiveData, utility bar data from publishingConfigRepository.utilityBarDataLiveData, and a scroll request calls publishingConfigRepository.scrollMessageStreamToTop(). Under the new lines, sourcesFor returns a FeatureSources whose three lambdas read exactly those two properties and make that one call. The observers are switched to the same LiveData objects as before, because the lambdas wrap nothing around them.

Reports is the more interesting input. Today it falls into the else branch for UI events and gets AbsentLiveData.create(), it gets reportsUtilityBarUseCase.utilityBarDataFlow.asLiveData() for the bar, and a scroll request goes to assetLibraryConfigRepository.scrollMessageStreamToTop(). The new Reports branch gives the same three results. The only difference is that the absence of UI events is now written down for Reports by name, where before it was a side effect of the catch-all.

The scroll target of Reports looks odd, and putting the routing together makes it more noticeable. I keep it on purpose, since the wanted outcome is that existing types behave as they do now, and I add a comment in that branch so that nobody takes it for a copying slip in the new table. The header comment also needs care: it says that scrolling calls only the selected feature, which is not accurate for Reports even today. I reword it to speak of the selected type's scroll action.

The timing of the lookups stays the same. Both LiveData fields still convert selectedNavigationItemFlow with their own asLiveData call and switch on it, so a repeated emission still runs the transform again. scrollCurrentMessageStreamToTop still takes the type once through first() before it acts. I leave toolbarTitleLiveData alone, because it yields an Int and does not choose a LiveData from a feature through a when in these lines.

Initialization order deserves a thought, because uiEventLiveData is a property initializer and now reaches a member function. sourcesFor uses only the repositories and the use case passed to the constructor, which are assigned before any property initializer in the body runs. The lookup also happens inside the switchMap lambda, so probably only once something observes the field. The comment above utilityBarDataLiveData talks about its own exhaustive when, which moves to sourcesFor, so that comment has to change as well and the warning about new subtypes belongs at the new function.

A test should pin the routing per type and not the helper itself, which is private. For each of the six types, it can let the navigation flow select that type, observe uiEventLiveData and utilityBarDataLiveData, and check that a value set on the expected feature source comes through. For scrolling, it should verify one call on the expected repository and none on the others. Reports needs its own assertions: no UI event, bar data from the use case, and the scroll call on assetLibraryConfigRepository. The compile-time guarantee needs no test, since a missing branch cannot build.

@@ -3,8 +3,9 @@
  * The selected type comes from the available navigation items flow. Each public LiveData then
  * switches to the selected feature's own source, so UI events, utility bar data and the toolbar
  * title follow navigation changes. clear and initialize pass the feature repositories' methods
- * together to runInParallel. scrollCurrentMessageStreamToTop reads the selected type once and
- * calls only that feature.
+ * together to runInParallel. sourcesFor is the single mapping from a type to its UI events, its
+ * utility bar data and its scroll action. scrollCurrentMessageStreamToTop reads the selected type
+ * once and runs only that type's scroll action.
  */
 package com.nordetia.android.legacy.data.repository.config
 
@@ -34,6 +35,17 @@
 import javax.inject.Singleton
 
 /**
+ * Everything the main screen takes from one feature. Each member is a function, so a source is
+ * read or built only when it is asked for. Where a feature exposes a flow, every call wraps that
+ * flow in a new LiveData.
+ */
+private class FeatureSources(
+    val uiEvents: () -> LiveData<Event<MainUIEvent>>,
+    val utilityBarData: () -> LiveData<List<UtilityBarData>>,
+    val scrollToTop: suspend () -> Unit,
+)
+
+/**
  * As a Singleton, every injection point in the graph gets this one instance and the LiveData
  * fields it builds.
  */
@@ -60,6 +72,45 @@
 		availableNavigationItemsFlow.transformLatest(ConfigRepositorySpecialInlinedFlatMapLatestClosure(navigationRepository))
 
 	/**
+	 * The only place that maps a navigation type to its feature. The when has no else branch, so
+	 * it must cover every Type subtype to compile. Adding a subtype therefore needs a branch here
+	 * that states its UI events, its utility bar data and its scroll action.
+	 */
+	private fun sourcesFor(type: MainNavigationItemDTO.Type): FeatureSources = when (type) {
+		is MainNavigationItemDTO.Type.AssetLibrary -> FeatureSources(
+				uiEvents = { assetLibraryRepository.mainUIEventLiveData },
+				utilityBarData = { assetLibraryConfigRepository.utilityBarDataFlow.asLiveData() },
+				scrollToTop = { assetLibraryConfigRepository.scrollMessageStreamToTop() },
+		)
+		is MainNavigationItemDTO.Type.Inbox -> FeatureSources(
+				uiEvents = { inboxConfigRepository.mainUIEventLiveData },
+				utilityBarData = { inboxConfigRepository.utilityBarDataLiveData },
+				scrollToTop = { inboxConfigRepository.scrollMessageStreamToTop() },
+		)
+		is MainNavigationItemDTO.Type.FindContent -> FeatureSources(
+				uiEvents = { findContentConfigRepository.mainUIEventLiveData },
+				utilityBarData = { findContentConfigRepository.utilityBarDataLiveData },
+				scrollToTop = { findContentConfigRepository.scrollMessageStreamToTop() },
+		)
+		is MainNavigationItemDTO.Type.Reviews -> FeatureSources(
+				uiEvents = { reviewsConfigRepository.mainUIEventLiveData },
+				utilityBarData = { reviewsConfigRepository.utilityBarDataLiveData },
+				scrollToTop = { reviewsConfigRepository.scrollMessageStreamToTop() },
+		)
+		is MainNavigationItemDTO.Type.Publishing -> FeatureSources(
+				uiEvents = { publishingConfigRepository.uiEventLiveData },
+				utilityBarData = { publishingConfigRepository.utilityBarDataLiveData },
+				scrollToTop = { publishingConfigRepository.scrollMessageStreamToTop() },
+		)
+		is MainNavigationItemDTO.Type.Reports -> FeatureSources(
+				uiEvents = { AbsentLiveData.create() },
+				utilityBarData = { reportsUtilityBarUseCase.utilityBarDataFlow.asLiveData() },
+				// Scroll requests for Reports go to the asset library config repository.
+				scrollToTop = { assetLibraryConfigRepository.scrollMessageStreamToTop() },
+		)
+	}
+
+	/**
 	 * switchMap detaches observers from the previous feature's LiveData and attaches them to the
 	 * new one whenever the selected type changes. Types without a UI event source, such as
 	 * Reports, get AbsentLiveData. Each asLiveData call builds its own LiveData, so this field
@@ -67,40 +118,19 @@
 	 */
 	val uiEventLiveData :LiveData<Event<MainUIEvent>> =
 	    selectedNavigationItemFlow.asLiveData().switchMap { selectedNavType ->
-	        when (selectedNavType) {
-		        is MainNavigationItemDTO.Type.AssetLibrary -> assetLibraryRepository.mainUIEventLiveData
-		        is MainNavigationItemDTO.Type.Inbox -> inboxConfigRepository.mainUIEventLiveData
-		        is MainNavigationItemDTO.Type.FindContent -> findContentConfigRepository.mainUIEventLiveData
-		        is MainNavigationItemDTO.Type.Reviews -> reviewsConfigRepository.mainUIEventLiveData
-		        is MainNavigationItemDTO.Type.Publishing -> publishingConfigRepository.uiEventLiveData
-		        else -> AbsentLiveData.create()
-	        }
+	        sourcesFor(selectedNavType).uiEvents()
         }
 
 	val toolbarTitleLiveData :LiveData<Int> =
 		ConfigRepositorySpecialInlinedMapClosure(selectedNavigationItemFlow).asLiveData()
 
 	/**
-	 * The when has no else branch, so it must cover every Type subtype to compile. Adding a
-	 * subtype therefore needs a branch here. AssetLibrary and Reports expose flows, which are
-	 * wrapped with asLiveData; the other features already provide LiveData.
+	 * sourcesFor decides which source feeds the bar. AssetLibrary and Reports expose flows, which
+	 * are wrapped with asLiveData on every switch; the other features already provide LiveData.
 	 */
 	val utilityBarDataLiveData :LiveData<List<UtilityBarData>> =
 	    selectedNavigationItemFlow.asLiveData().switchMap { selectedNavType ->
-	        when (selectedNavType) {
-		        is MainNavigationItemDTO.Type.AssetLibrary ->
-			        assetLibraryConfigRepository.utilityBarDataFlow.asLiveData()
-		        is MainNavigationItemDTO.Type.Inbox ->
-			        inboxConfigRepository.utilityBarDataLiveData
-		        is MainNavigationItemDTO.Type.Reviews ->
-			        reviewsConfigRepository.utilityBarDataLiveData
-		        is MainNavigationItemDTO.Type.Publishing ->
-			        publishingConfigRepository.utilityBarDataLiveData
-		        is MainNavigationItemDTO.Type.FindContent ->
-			        findContentConfigRepository.utilityBarDataLiveData
-                is MainNavigationItemDTO.Type.Reports ->
-                    reportsUtilityBarUseCase.utilityBarDataFlow.asLiveData()
-            }
+	        sourcesFor(selectedNavType).utilityBarData()
         }
 
 
@@ -133,14 +163,7 @@
 		// first() suspends until the selected-type flow emits once, then stops collecting. Later
 		// navigation changes therefore do not affect this call.
 		val selectedNavType = selectedNavigationItemFlow.first()
-		when (selectedNavType) {
-			is MainNavigationItemDTO.Type.AssetLibrary -> assetLibraryConfigRepository.scrollMessageStreamToTop()
-			is MainNavigationItemDTO.Type.Reports -> assetLibraryConfigRepository.scrollMessageStreamToTop()
-			is MainNavigationItemDTO.Type.Publishing -> publishingConfigRepository.scrollMessageStreamToTop()
-			is MainNavigationItemDTO.Type.Inbox -> inboxConfigRepository.scrollMessageStreamToTop()
-			is MainNavigationItemDTO.Type.Reviews -> reviewsConfigRepository.scrollMessageStreamToTop()
-			is MainNavigationItemDTO.Type.FindContent -> findContentConfigRepository.scrollMessageStreamToTop()
-		}
+		sourcesFor(selectedNavType).scrollToTop()
 	}
 
 }
